Generated models go wrong when one process is referenced more than once. Each reference gets its own parameter copies, but linking them afterwards knows only one copy per parameter of the process, so a parameter in one reference can end up pointing into a reference built for another template and take its value. Please support repeated references. A parameter should point to its counterpart in the same process reference. If the parameter it refers to belongs to another process, the copy made for the same template should be preferred. Links that have neither should resolve as they do today.

Creating a process reference copies the parameters of the target process into it, and each copy is stored in duplicatedActionProcessRefParameters with the copy as key and the source parameter as value. Later, handleParameters goes through the keys, fetches the source parameter with getTo, and if that one has a ref, asks getFrom for the copy of the referred parameter. That copy becomes the ref of the parameter being handled.

The key side is sound, because every copy is a fresh object and has exactly one source. The value side is not. As soon as the same process is referenced twice, two copies share one source parameter, while getFrom hands back a single Parameter. There is no way to say which of the two is wanted, since the question carries only the source parameter and nothing about the reference we are working in.

Take a process with two parameters, p1 and p2, where p2 refers to p1. It is referenced once for template T_A, giving copies a1 and a2, and once for template T_B, giving b1 and b2. The map receives a1 to p1, a2 to p2, b1 to p1 and b2 to p2. When handleParameters reaches a2 it calls getFrom(p1), and when it reaches b2 it makes exactly the same call. Both therefore get the same answer, probably b1 because it was stored last.

So a2, which sits in the reference for T_A, points at b1 in the reference for T_B. This matters because a copy takes the template's value when the template has a parameter of that name. If T_A sets p1 to TMP_A and T_B sets it to TMP_B, then a2 leads to TMP_B. Nothing fails while the model is built; the link is simply to the wrong place.

There is a second uncertainty on the same line of thought. I do not know what BidiMap does with the older key when a value is stored again. It probably leaves it in place, but if it evicts it, then keySet would no longer contain a1 and a2, and a2 would get no ref at all. I want the linking to be correct either way, so it should not depend on keySet for knowing which copies exist.

Repeated references look like an intended use and not an accident. The process builder passes a step, a template and an index to createProcessRef for load, prepare, integration, cleanup and others, and a mapping with several templates of the same kind probably resolves to the same target process more than once. Supporting that properly belongs in this helper, since it is the place that makes the copies and links them.

What is missing is a grouping. I keep, for each process reference, a small CopiedParameters object that holds the template it was made for and a map from source parameter to copy. Within one reference a source parameter is copied only once, so that direction is unambiguous there. For a2 the group of T_A is asked for p1 and answers a1; for b2 the group of T_B answers b1. With the values above, a2 now leads to TMP_A and b2 to TMP_B.

A tempting shortcut is to set the ref straight away while copying. That fails in two ways: the referred parameter may come later in the parameter list and have no copy yet, and it may belong to a different process whose reference has not been created. The header already says that handleParameters has to run after every createProcessRef call, and that rule is worth keeping, so linking remains a separate pass.

The cross-process case deserves its own rule. Suppose a parameter of an integration process refers to one of a prepare process, and both are referenced for two templates. The integration group has no copy of the prepare parameter, so looking only there is not enough, and falling straight back to getFrom would bring back the same mix-up. The template is the natural link between such references, so the second lookup goes through the groups made for the same template. I compare templates by identity, which is right as long as the builder passes the same instance for each reference of a template; it probably does.

One template could also hold two references to that prepare process. Then there is still a choice, and I take the last one made. That is most likely what the map yields today, so a model with one template keeps its links. Only when neither the group nor the template has a copy does the lookup end at getFrom, which gives exactly the answer it gives now, including whatever it returns for a parameter that has never been copied.

I considered replacing the BidiMap outright. It is package-visible, though, and its contents may be of use elsewhere, so I leave the field with its name and type and keep filling it with the same pairs. The difference is that handleParameters now walks the groups and not the keys of that map. If some other class in the package were to put pairs in directly, they would no longer be linked; that still has to be checked, but the process builder appears to go through the methods only.

The signature of createProcessRef stays as it is, and so does that of handleParameters, so callers need no change. addParamters already receives the template, which is all the group needs. A target without an enclosing process creates no group, since the group is opened inside the existing null check on ref. A process with no parameters gives an empty group, which the linking pass walks over without effect. Calling handleParameters twice sets the same refs again.

The comments need attention too. The header describes a single record of copies, and the comment on the map says that handleParameters reads it in both directions, which stops being true. I also want createProcessRef to state that the same target may be passed repeatedly and that the template instance decides which references belong together, because a caller can influence the result through that argument.

A test should reference one process for two templates, give the referred parameter a different value in each, run handleParameters, and assert that each ref is the very object inside its own reference. A second test should use two processes with a link between them, again for two templates, and check that the link stays with its template. A third should link two processes referenced for different templates, once each, to pin the fallback, and a last one should have the referring parameter listed before the one it refers to.

@@ -2,9 +2,11 @@
  * Builds process-model objects: references to action processes, metadata links and alternative
  * ids. createProcessRef names and ids the reference, then copies the parameters of the referenced
  * top-level process into it. A copy takes the template's value when the template has a parameter
- * of the same name, and each copy is recorded against its original in
- * duplicatedActionProcessRefParameters. handleParameters must run after every createProcessRef
- * call, so that each copy's ref points to the copy of the parameter its original referred to.
+ * of the same name, and each copy is recorded against its original, both per process reference
+ * and in duplicatedActionProcessRefParameters. The same process may be referenced any number of
+ * times. handleParameters must run after every createProcessRef call, so that each copy's ref
+ * points to the copy of the parameter its original referred to: the one in the same process
+ * reference if there is one, else one made for the same template, else any other.
  */
 package com.drarara.xdi.designer.generation.mapping.internal;
 
@@ -22,6 +24,11 @@
 import com.drarara.xdi.designer.generation.mapping.internal.MdModel.MdStep;
 import com.torrimex.md.MdNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.URI;
@@ -33,10 +40,29 @@
 class ProcModelFactoryHelper {
 	
 	/**
-	 * Maps each copied parameter (key) to the parameter it was copied from (value);
-	 * handleParameters reads it in both directions.
+	 * Maps each copied parameter (key) to the parameter it was copied from (value). A lookup by
+	 * original gives one copy only, so handleParameters uses it last, for an original that has
+	 * no copy in the same process reference or for the same template.
 	 */
 	BidiMap<Parameter,Parameter> duplicatedActionProcessRefParameters = new BidiMap<>();
+
+	/**
+	 * The copied parameters of each process reference, in the order of the createProcessRef calls.
+	 */
+	private final List<CopiedParameters> copiedParameters = new ArrayList<>();
+
+	/**
+	 * The parameters copied into one process reference, with the template it was created for.
+	 */
+	private static class CopiedParameters {
+		private final Template tpl;
+		/** Maps each original parameter (key) to its copy in this process reference (value). */
+		private final Map<Parameter,Parameter> copyByOrigin = new LinkedHashMap<>();
+
+		private CopiedParameters(Template tpl) {
+			this.tpl = tpl;
+		}
+	}
 
 	/**
 	 * Walks up through eContainer while the target is a SubActionProcess, so parameters always
@@ -48,6 +74,9 @@
 			ref = (ActionProcess)ref.eContainer();
 		}
 		if ( ref != null ) {
+			// One group per process reference, even when the process was referenced before.
+			CopiedParameters copied = new CopiedParameters(tpl);
+			copiedParameters.add(copied);
 			for ( Parameter param :ref.getParameter()) {
 				Parameter copy = ProcFactory.eINSTANCE.createParameter();
 				com.zenriza.map.Parameter oParam = tpl.getParameter(param.getName());
@@ -65,6 +94,7 @@
 					copy.setValue(param.getValue());
 				}
 				process.getParameter().add(copy);
+				copied.copyByOrigin.put(param, copy);
 				duplicatedActionProcessRefParameters.put(copy, param);
 			}
 		}
@@ -106,6 +136,11 @@
 
 
 
+	/**
+	 * The same targetRef may be passed more than once: every call gives a new reference with its
+	 * own copies of the parameters. References made for the same tpl instance belong together when
+	 * handleParameters looks for the copy of a parameter of another process.
+	 */
 	public ActionProcessRef createProcessRef(ActionProcess targetRef, MdStep step, Template tpl,MdNode refMd, String mapModelId, int stepTypeIndex, String suffix,int idSuffixIndex) {
 		ActionProcessRef process = ProcFactory.eINSTANCE.createActionProcessRef();
 		
@@ -132,15 +167,38 @@
 	}
 	
 	/**
-	 * For each copy, the original is fetched with getTo. When the original refers to another
-	 * parameter, getFrom maps that parameter back to its copy, which becomes the copy's ref.
+	 * Finds the copy of the parameter that origin refers to. The copy in the same process
+	 * reference comes first, then the last one made for the same template, then the one that
+	 * duplicatedActionProcessRefParameters gives.
+	 */
+	private Parameter findCopyOfRef(Parameter origin, CopiedParameters copied) {
+		Parameter copy = copied.copyByOrigin.get(origin.getRef());
+		if ( copy != null ) {
+			return copy;
+		}
+		for ( CopiedParameters other : copiedParameters ) {
+			if ( other.tpl == copied.tpl && other.copyByOrigin.containsKey(origin.getRef()) ) {
+				copy = other.copyByOrigin.get(origin.getRef());
+			}
+		}
+		if ( copy != null ) {
+			return copy;
+		}
+		return (Parameter) duplicatedActionProcessRefParameters.getFrom(origin.getRef());
+	}
+
+	/**
+	 * When the original of a copy refers to another parameter, the matching copy of that
+	 * parameter becomes the copy's ref. Every process reference is handled, also when several
+	 * of them target the same process.
 	 */
 	void handleParameters() {
-		for ( Object k : duplicatedActionProcessRefParameters.keySet()) {  
-			Parameter origin = (Parameter) ((BidiMap) duplicatedActionProcessRefParameters).getTo(k);
-			if ( origin.getRef() != null ) {
-				Parameter ref = (Parameter) duplicatedActionProcessRefParameters.getFrom(origin.getRef());
-				((Parameter)k).setRef(ref);
+		for ( CopiedParameters copied : copiedParameters ) {
+			for ( Map.Entry<Parameter,Parameter> entry : copied.copyByOrigin.entrySet() ) {
+				Parameter origin = entry.getKey();
+				if ( origin.getRef() != null ) {
+					entry.getValue().setRef(findCopyOfRef(origin, copied));
+				}
 			}
 		}
 	}
